The transaction handler decodes the same argument layouts over and over. The sized request (context, size, ad unit id, version info, version) is spelled out field by field in codes 1, 2 and 13. The unsized one is spelled out in codes 3 and 12. The context-plus-version one is spelled out in codes 6, 14, 15 and 16. The Context unwrap-and-cast is also repeated.

Since parcel reads are positional, every copy is another place where a read could drift out of order. Each layout should be decoded in one place and shared by the codes that use it. The wire format, reply contents and exceptions must stay exactly as they are.

Today `s4` is a switch in which nearly every ad-creation case opens with the same run of positional reads. Each run first takes a strong binder and wraps it with `ObjectWrapper.Stub.asInterface`, and some cases then read a `zzq` through `ac.a(parcel, zzq.CREATOR)`. After that comes a string, another strong binder passed to `wz.t4`, and finally an int. Codes 1, 2 and 13 repeat the full five-field sequence line for line. Codes 3 and 12 repeat it without the size. Codes 6, 14, 15 and 16 repeat only the context, version info and int. Each copy uses its own prefixed locals (`banner…`, `inter…`, `adManager…`, `gma…`), so nothing but careful reading shows that the copies match.

The switch already carries a warning that a swapped read shifts every later field. That is exactly why the duplication is a weakness here rather than a matter of taste. If someone later touches the sized layout, they have to find and change three copies. They must also keep two other near-identical layouts in mind, and nothing ties those copies together.

The Context unwrap is duplicated in the same way. Cases 6, 12, 13, 14 and 16 each write `(Context) ObjectWrapperUtil.unwrap(...)` themselves. Case 14 does it inline inside the `hf0.c` call, and the others assign it to a local first.

I want one named reader per layout, and each case should say which layout it expects. My plan is a small private static nested class in the stub that holds the five shared fields: `context`, `size`, `adUnitId`, `versionInfo` and `minVersion`. It gets three static readers. `readSized` covers codes 1, 2 and 13. `readUnsized` covers codes 3 and 12 and leaves `size` null. `readContextOnly` covers codes 6, 14, 15 and 16 and leaves both `size` and `adUnitId` null. A `unwrapContext()` method performs the same cast the cases do today, so a wrapper holding something other than a Context still throws `ClassCastException` at the same point.

The most important design decision is that the readers do not call `ac.c(parcel)`. Case 16 reads a fourth field after the int: the `iw` callback through `hw.t4(parcel.readStrongBinder())`. That field must be consumed before `ac.c` runs, as it is now. If the readers closed the parcel themselves, case 16 would need a fourth layout or an awkward flag. Instead every case keeps its own `ac.c(parcel)` line directly after decoding. Case 16 then reads its callback between the shared reader and `ac.c`, and the read order stays exactly as it is today. This also keeps the existing comment in case 1 true: `ac.c` still runs after the last field read and before the factory call.

I also considered a reader that calls `ac.c` itself, like `BinderParcelHelper.readObjectWrapper` does for cases 5, 8 and 11. I rejected it for the reason above. It would also hide the end-of-parcel step in different places for different cases, which is the kind of inconsistency this rewrite is meant to remove.

A generic varargs or reflective decoder would fold in every layout, but the switch calls typed factory methods. Typed fields let the compiler keep checking every argument.

Some cases stay as they are. Case 10 reads context, size, ad unit id and int, with no version-info binder between the id and the int. None of the three layouts matches it, and a fourth reader used by one case buys nothing. Cases 4/7, 5, 8, 9 and 11 have their own shapes and are not part of the repeated pattern.

In cases 6, 12, 13 and 16 I keep the `…ContextObj` and `nonagonThisContext` locals, because the Context is reused for the builder calls `d`, `a` and `a` after `hf0.c`. Case 14 stays inline, with `unwrapContext()` as the first argument to `hf0.c`, so the unwrap is still evaluated before the version fields are passed. Nothing is reordered relative to `ac.c` either: in every case the unwrap already happened after `ac.c`, and it still does.

Case 13 changes in three small places. The decode and Context lines become `adManager.…`. The `p(adManagerAdUnitId)` call becomes `p(adManager.adUnitId)`. The threshold comparison reads `adManager.minVersion`. The comparison operator and the `sp.K3` lookup stay untouched.

The comment in case 6 names the cast, so I update it to say that `unwrapContext` performs the cast and throws. Every other comment remains accurate. The header still correctly lists which codes unwrap the Context. The `ObjectWrapperUtil` import stays because case 11 still unwraps its three wrappers directly, and no new import is needed because every type the nested class uses is already imported.

Take a code 1 transaction whose caller writes a context binder, a `zzq`, the string "unit-a", a version-info binder and the int 5. Today the case reads those five values into `banner…` locals, calls `ac.c`, and passes them to `f2`. Afterwards `readSized` performs the identical five reads in the identical order and returns them in one object. `ac.c` runs next, and `f2` receives the same context wrapper, the same `zzq`, "unit-a", the same `xz` and 5. The reply gets `writeNoException` followed by the shared `ac.f(reply, result)`, as before.

For a code 13 transaction with int 4 and a threshold of 5 from `sp.K3`, both the present and the new lines evaluate `4 >= 5` as false and return `adManagerCore.zza()`. With int 5 both evaluate true and return `b()`.

For code 16 the caller writes a context binder, a version-info binder, an int and then a callback binder. Today the four reads happen in that order, then `ac.c`. Afterwards `readContextOnly` takes the first three, the case reads the callback, and `ac.c` follows, so the positions in the parcel are unchanged.

The nested class is private and the `s4` signature is untouched. `ClientApi` extends this stub and implements the abstract factory methods, so it compiles and behaves as before. It only sees the same arguments arriving at `f2`, `Z3`, `R0`, `J2` and the rest. The descriptor string, the transaction codes and the reply layout do not move, so remote callers are unaffected.

For tests, I would write a parcel in caller order for each of codes 1, 2, 3, 6, 12, 13, 14, 15 and 16. Each test should check that the factory method or builder receives the exact values written. Code 16 should specifically check that the callback is the binder written after the int. Code 13 needs one version below and one at the threshold to pin the `b()`/`zza()` split. A wrapper holding a non-Context object in code 6 should still surface `ClassCastException` with nothing written to the reply after the point where it throws. Finally, a parcel carrying trailing data should fail in `ac.c` for the same codes and in the same way it does now, whatever `ac.c` enforces.

@@ -52,34 +52,23 @@
         // types the caller wrote them; a swapped read shifts every later field.
         switch (code) {
             case 1:
-                ObjectWrapper bannerContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                zzq bannerSize = (zzq) ac.a(parcel, zzq.CREATOR);
-                String bannerAdUnitId = parcel.readString();
-                xz bannerVersionInfo = wz.t4(parcel.readStrongBinder());
-                int bannerMinVersion = parcel.readInt();
+                AdRequestArgs banner = AdRequestArgs.readSized(parcel);
                 // Runs after the last field read and before the factory call, the same order every
                 // decoding case follows.
                 ac.c(parcel);
-                result = f2(bannerContext, bannerSize, bannerAdUnitId, bannerVersionInfo, bannerMinVersion);
+                result = f2(banner.context, banner.size, banner.adUnitId, banner.versionInfo, banner.minVersion);
                 reply.writeNoException();
                 break;
             case 2:
-                ObjectWrapper interContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                zzq interSize = (zzq) ac.a(parcel, zzq.CREATOR);
-                String interAdUnitId = parcel.readString();
-                xz interVersionInfo = wz.t4(parcel.readStrongBinder());
-                int interMinVersion = parcel.readInt();
-                ac.c(parcel);
-                result = Z3(interContext, interSize, interAdUnitId, interVersionInfo, interMinVersion);
+                AdRequestArgs inter = AdRequestArgs.readSized(parcel);
+                ac.c(parcel);
+                result = Z3(inter.context, inter.size, inter.adUnitId, inter.versionInfo, inter.minVersion);
                 reply.writeNoException();
                 break;
             case 3:
-                ObjectWrapper searchContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String searchAdUnitId = parcel.readString();
-                xz searchVersionInfo = wz.t4(parcel.readStrongBinder());
-                int searchMinVersion = parcel.readInt();
-                ac.c(parcel);
-                result = R0(searchContext, searchAdUnitId, searchVersionInfo, searchMinVersion);
+                AdRequestArgs search = AdRequestArgs.readUnsized(parcel);
+                ac.c(parcel);
+                result = R0(search.context, search.adUnitId, search.versionInfo, search.minVersion);
                 reply.writeNoException();
                 break;
             case 4:
@@ -99,15 +88,14 @@
                 reply.writeNoException();
                 break;
             case 6:
-                ObjectWrapper nonagonContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                xz nonagonVersionInfo = wz.t4(parcel.readStrongBinder());
-                int nonagonMinVersion = parcel.readInt();
-                ac.c(parcel);
-                // The cast throws ClassCastException if the wrapper does not hold a Context.
-                Context nonagonThisContext = (Context) ObjectWrapperUtil.unwrap(nonagonContext);
+                AdRequestArgs nonagon = AdRequestArgs.readContextOnly(parcel);
+                ac.c(parcel);
+                // unwrapContext casts and throws ClassCastException if the wrapper does not hold a
+                // Context.
+                Context nonagonThisContext = nonagon.unwrapContext();
                 // The same Context is passed to hf0.c and again to the builder through d before
                 // f() is called.
-                cv1 nonagonBuilder = hf0.c(nonagonThisContext, nonagonVersionInfo, nonagonMinVersion).x0();
+                cv1 nonagonBuilder = hf0.c(nonagonThisContext, nonagon.versionInfo, nonagon.minVersion).x0();
                 nonagonBuilder.d(nonagonThisContext);
                 result = nonagonBuilder.f().b();
                 reply.writeNoException();
@@ -149,39 +137,32 @@
                 ac.f(reply, relation);
                 return true;
             case 12:
-                ObjectWrapper builderContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                String builderAdUnitId = parcel.readString();
-                xz builderVersionInfo = wz.t4(parcel.readStrongBinder());
-                int builderMinVersion = parcel.readInt();
-                ac.c(parcel);
-                Context builderContextObj = (Context) ObjectWrapperUtil.unwrap(builderContext);
-                cv1 builderCoreBuilder = hf0.c(builderContextObj, builderVersionInfo, builderMinVersion).x0();
+                AdRequestArgs builder = AdRequestArgs.readUnsized(parcel);
+                ac.c(parcel);
+                Context builderContextObj = builder.unwrapContext();
+                cv1 builderCoreBuilder = hf0.c(builderContextObj, builder.versionInfo, builder.minVersion).x0();
                 builderCoreBuilder.d(builderContextObj);
                 // The ad unit id is set on the builder here, which case 6 does not do.
-                builderCoreBuilder.a(builderAdUnitId);
+                builderCoreBuilder.a(builder.adUnitId);
                 result = builderCoreBuilder.f().zza();
                 reply.writeNoException();
                 break;
             case 13:
-                ObjectWrapper adManagerContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                zzq adManagerSize = (zzq) ac.a(parcel, zzq.CREATOR);
-                String adManagerAdUnitId = parcel.readString();
-                xz adManagerVersionInfo = wz.t4(parcel.readStrongBinder());
-                int adManagerMinVersion = parcel.readInt();
-                ac.c(parcel);
-                Context adManagerContextObj = (Context) ObjectWrapperUtil.unwrap(adManagerContext);
+                AdRequestArgs adManager = AdRequestArgs.readSized(parcel);
+                ac.c(parcel);
+                Context adManagerContextObj = adManager.unwrapContext();
                 // Uses u0() rather than x0(), so the builder is a pq1 and is configured through p
                 // and a.
-                pq1 adManagerCoreBuilder = hf0.c(adManagerContextObj, adManagerVersionInfo, adManagerMinVersion).u0();
+                pq1 adManagerCoreBuilder = hf0.c(adManagerContextObj, adManager.versionInfo, adManager.minVersion).u0();
                 
-                adManagerCoreBuilder.p(adManagerAdUnitId);
+                adManagerCoreBuilder.p(adManager.adUnitId);
                 adManagerCoreBuilder.a(adManagerContextObj);
                 qq1 adManagerCore = adManagerCoreBuilder.c();
                 
                 // Chooses between two results by comparing the caller's version against a
                 // threshold read from the measurement component; with a threshold of 5, a caller
                 // sending 5 or more gets b() and one sending 4 gets zza().
-                if (adManagerMinVersion >= ((Integer) ComponentRegistry.getMeasurementComponent().b(sp.K3)).intValue()) {
+                if (adManager.minVersion >= ((Integer) ComponentRegistry.getMeasurementComponent().b(sp.K3)).intValue()) {
                     result = adManagerCore.b();
                 } else {
                     result = adManagerCore.zza();
@@ -190,33 +171,27 @@
                 reply.writeNoException();
                 break;
             case 14:
-                ObjectWrapper mobileAdsContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                xz mobileAdsVersionInfo = wz.t4(parcel.readStrongBinder());
-                int mobileAdsMinVersion = parcel.readInt();
+                AdRequestArgs mobileAds = AdRequestArgs.readContextOnly(parcel);
                 ac.c(parcel);
                 // The unwrapped Context is used only for hf0.c, with no further builder setup.
-                result = hf0.c((Context) ObjectWrapperUtil.unwrap(mobileAdsContext), mobileAdsVersionInfo, mobileAdsMinVersion).t0();
+                result = hf0.c(mobileAds.unwrapContext(), mobileAds.versionInfo, mobileAds.minVersion).t0();
                 reply.writeNoException();
                 break;
             case 15:
-                ObjectWrapper nalContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                xz nalVersionInfo = wz.t4(parcel.readStrongBinder());
-                int nalMinVersion = parcel.readInt();
-                ac.c(parcel);
-                result = J2(nalContext, nalVersionInfo, nalMinVersion);
+                AdRequestArgs nal = AdRequestArgs.readContextOnly(parcel);
+                ac.c(parcel);
+                result = J2(nal.context, nal.versionInfo, nal.minVersion);
                 reply.writeNoException();
                 break;
             case 16:
-                ObjectWrapper gmaContext = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                xz gmaVersionInfo = wz.t4(parcel.readStrongBinder());
-                int gmaMinVersion = parcel.readInt();
+                AdRequestArgs gma = AdRequestArgs.readContextOnly(parcel);
                 // A fourth argument, read after the int, so the caller must write it last.
                 iw gmaCallback = hw.t4(parcel.readStrongBinder());
                 ac.c(parcel);
-                Context gmaContextObj = (Context) ObjectWrapperUtil.unwrap(gmaContext);
+                Context gmaContextObj = gma.unwrapContext();
                 // Uses r0() and passes both the Context and the callback to the c61 builder before
                 // c().e() produces the result.
-                c61 gmaBuilder = hf0.c(gmaContextObj, gmaVersionInfo, gmaMinVersion).r0();
+                c61 gmaBuilder = hf0.c(gmaContextObj, gma.versionInfo, gma.minVersion).r0();
                 gmaBuilder.a(gmaContextObj);
                 gmaBuilder.b(gmaCallback);
                 result = gmaBuilder.c().e();
@@ -233,4 +208,57 @@
         // result.
         return true;
     }
+
+    /**
+     * Arguments shared by the ad-creation transactions, read in the order the caller writes them.
+     * The readers stop after the int and do not call ac.c, so a case with a further field reads it
+     * before the end of the parcel is checked.
+     */
+    private static final class AdRequestArgs {
+        final ObjectWrapper context;
+        final zzq size;
+        final String adUnitId;
+        final xz versionInfo;
+        final int minVersion;
+
+        private AdRequestArgs(ObjectWrapper context, zzq size, String adUnitId, xz versionInfo, int minVersion) {
+            this.context = context;
+            this.size = size;
+            this.adUnitId = adUnitId;
+            this.versionInfo = versionInfo;
+            this.minVersion = minVersion;
+        }
+
+        // context, size, ad unit id, version info, version (codes 1, 2 and 13)
+        static AdRequestArgs readSized(Parcel parcel) {
+            ObjectWrapper context = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            zzq size = (zzq) ac.a(parcel, zzq.CREATOR);
+            String adUnitId = parcel.readString();
+            xz versionInfo = wz.t4(parcel.readStrongBinder());
+            int minVersion = parcel.readInt();
+            return new AdRequestArgs(context, size, adUnitId, versionInfo, minVersion);
+        }
+
+        // context, ad unit id, version info, version (codes 3 and 12)
+        static AdRequestArgs readUnsized(Parcel parcel) {
+            ObjectWrapper context = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            String adUnitId = parcel.readString();
+            xz versionInfo = wz.t4(parcel.readStrongBinder());
+            int minVersion = parcel.readInt();
+            return new AdRequestArgs(context, null, adUnitId, versionInfo, minVersion);
+        }
+
+        // context, version info, version (codes 6, 14, 15 and 16)
+        static AdRequestArgs readContextOnly(Parcel parcel) {
+            ObjectWrapper context = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            xz versionInfo = wz.t4(parcel.readStrongBinder());
+            int minVersion = parcel.readInt();
+            return new AdRequestArgs(context, null, null, versionInfo, minVersion);
+        }
+
+        // Throws ClassCastException if the wrapper does not hold a Context.
+        Context unwrapContext() {
+            return (Context) ObjectWrapperUtil.unwrap(context);
+        }
+    }
 }
